Tapping the save text on the housing address screen always writes the address back and marks the room as edited, even when nothing was changed. Simply opening the screen and confirming therefore flags the room as modified. The room should only be marked as edited, and the stored address only rewritten, when the confirmed address actually differs from the one already stored.

When the right title text is tapped, onClick calls housingAddress(). If the three inputs are filled, it receives an AddressInfoData. It then calls housingAddress() a second time, serialises that second result with Gson into the commit-room data, calls getApp().setIsRoomEdit(true) and finishes. Nothing compares the new address with the stored one. A user who opens the screen only to look, then confirms, leaves the room flagged as edited. Whatever reads that flag probably then treats the room as having unsaved changes.

The fix belongs at the point of saving. I read the stored string again from getApp().getCommitRoomData().getAddressInfo(), parse it with Gson as initAddressInfo already does on open, and compare it field by field with the freshly built AddressInfoData. The fields are country, province, city, area, road, atArea and addressMsg. Only if they differ does the address get written and the edit flag set. The screen closes with finishRight() in both cases. I could compare the serialised JSON strings instead, but the stored string may not come from this screen's own toJson call. Field order or absent fields would then make identical addresses look different. Comparing the fields avoids that.

A small helper treats null and an empty string as the same text. An absent road in stored data is then not seen as different from an empty one. The parse returns null for a null or empty stored string, and that case counts as "different", so a first-time address is still saved and flagged as today. While touching onClick I also serialise the object already in hand rather than calling housingAddress() a second time. The result is the same, since the inputs cannot change between the two calls. The flag is never reset to false here, so edits made elsewhere in the room keep their flag.

One edge case remains. If the stored province, city or area is blank, the labels show a default place name. The confirmed address then differs from the stored one and counts as a change. That is correct, because the saved data really does change. Country is always set to "中国", so stored data without a country also counts as changed once. A malformed stored string would already fail in initAddressInfo on open, so the extra parse adds no new failure.

Take stored data with country 中国, province and city 北京市, area 东城区, road 长安街, atArea 1号 and addressMsg 门口. If the user confirms without touching anything, the address is rewritten and setIsRoomEdit(true) runs today. With the comparison, the screen simply closes and the flag is left alone. If the user changes the street to 王府井, both the current and new code write the new JSON and flag the room. A test should pin down both of these cases and the first-save case with no stored address.

@@ -96,8 +96,13 @@
                 // housingAddress returns null when a required input is empty; its toast has
                 // already been shown by then, and the screen stays open.
                 if (addressInfoData != null) {
-                    getApp().getCommitRoomData().setAddressInfo(new Gson().toJson(housingAddress()));
-                    getApp().setIsRoomEdit(true);
+                    // The address is only written back, and the room only flagged as edited, when
+                    // it differs from the stored one; the screen closes either way.
+                    String stored = getApp().getCommitRoomData().getAddressInfo();
+                    if (!isSameAddress(addressInfoData, stored)) {
+                        getApp().getCommitRoomData().setAddressInfo(new Gson().toJson(addressInfoData));
+                        getApp().setIsRoomEdit(true);
+                    }
                     finishRight();
                 }
                 break;
@@ -161,6 +166,31 @@
     }
 
     /**
+     * Compares the confirmed address with the stored JSON field by field; a missing or empty
+     * stored address never matches, so a first save is always written.
+     */
+    private boolean isSameAddress(AddressInfoData current, String stored){
+        AddressInfoData old = new Gson().fromJson(stored,AddressInfoData.class);
+        if (old == null){
+            return false;
+        }
+        return sameText(current.getCountry(), old.getCountry())
+                && sameText(current.getProvince(), old.getProvince())
+                && sameText(current.getCity(), old.getCity())
+                && sameText(current.getArea(), old.getArea())
+                && sameText(current.getRoad(), old.getRoad())
+                && sameText(current.getAtArea(), old.getAtArea())
+                && sameText(current.getAddressMsg(), old.getAddressMsg());
+    }
+
+    /**
+     * Null and empty text count as the same value.
+     */
+    private boolean sameText(String a, String b){
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Popup callback with the chosen region; only the three labels change, and housingAddress
      * later reads them.
      */
